The Top 250 look in HdContentRatingView can be put on but never fully taken off. After a Top 250 title is bound, binding a title outside the list hides the Top 250 group but leaves the main rating text with its gradient. The inEditModePreview flag is also only read at bind time, so switching it afterwards changes nothing on screen. The Top 250 look should always match the last bound charts and the current flag, including when the flag changes after binding. While the flag has never been on, binding must keep leaving the views alone.

bindTop250Rating currently makes a one-way change to kpRatingText. When the charts hold a Top 250 entry, it fills top250PlaceText, applies the gradient to the logo, the place and kpRatingText, and shows top250Group. When they do not, the else branch only calls setVisible(false) on the group. That is enough for the logo and the place, provided they belong to the group, as the name suggests. The main rating text is styled separately and is meant to stay visible, so it keeps a gradient that belongs to the previous title.

The second gap is the flag. inEditModePreview is a plain public var, and bindTop250Rating returns straight away while it is false, without keeping the charts. A caller who binds first and enables the preview afterwards sees nothing until the next bind. A caller who disables it after a Top 250 title was shown keeps the whole look, and a later bind cannot remove it, because the early return comes first. Both gaps have one cause: the view holds no record of what it was asked to show or of what it has already applied.

So I want the view to hold that state and derive the look from it. bindTop250Rating stores the charts in boundCharts and then renders if the preview is on. The setter of inEditModePreview renders again when the value really changes. Both paths go through renderTop250, which treats a switched-off preview like charts without a Top 250 entry. The alternative is to ask callers to set the flag before binding and to rebind after every change, but a public var gives no hint of such an order. BaseHdContentCardDetailsPresenter obtains this view lazily and configures it in an apply block, so ordering is a realistic thing to get wrong.

The setter needs one precaution. The child views are found by lazy lookups, and a nullable one such as top250Group would remember null for good if it were read before the content exists. The init block sets the flag to true before it calls inflate, so a setter that always rendered would trigger exactly that. I therefore render from the setter only after bindTop250Rating has been called at least once. A null boundCharts cannot serve as that signal, because null is a legitimate argument, hence the separate hasBoundCharts.

Taking the gradient off means clearing the shader on the paint of kpRatingText and invalidating the view. I do that only when isRatingGradientApplied says this view put the gradient there. That way an ordinary title never loses a shader set by someone else, and the else branch still does not look up kpRatingText when there is nothing to undo. I considered saving the text colours and restoring them as well, but decided against it. A caller probably sets the rating colour for each title, and bringing back an older colour could overwrite the newer one. This relies on applyTop250Gradient working through the paint's shader and setting it immediately. The name suggests the first, but both points should be checked in RatingViews, since a postponed application could put the gradient back after it was cleared.

Take the flag as true, and bind charts whose top10 has place 12 and isTop250() true, followed by a bind with null. Under the present lines, the first call shows the group and puts the gradient on kpRatingText, while the second hides the group and leaves the gradient in place. Under the new lines, the first call also sets isRatingGradientApplied to true. The second then hides the group, sets the shader to null, redraws the text and returns isRatingGradientApplied to false.

Now take the flag as false, bind the same charts with place 12, and then set the flag to true. At present the bind returns before reading top10, and the assignment only stores a value, so nothing appears. With the new lines the bind remembers the charts, and the assignment renders them, so the group appears with place 12. Setting the flag back to false hides the group and clears the gradient. Assigning the value it already has does nothing.

For a screen that never enables the flag, the outcome stays as it is today: bindTop250Rating touches no child view and does not even hide the group. It now keeps a reference to the last charts object, which is a small cost for a view that shows one title. The signature of bindTop250Rating and the type of inEditModePreview do not change, so existing callers compile as before. The comments that describe the flag as a check made only at bind time become false, so they have to be reworded.

A test should pin down the transitions more than the single states. It should bind a Top 250 title and then an ordinary one, and check that the shader of kpRatingText is null and the group is hidden. It should bind with the flag off and check that nothing changes, then turn the flag on and off and check that the look appears and disappears. Finally, it should set the flag on a view without children, add the content, bind, and check that the group is still found.

@@ -2,7 +2,9 @@
  * Shows a content card's rating column, with the Top 250 place and its gradient styling and the
  * user's own rating. Child views are looked up lazily by id, so they resolve on first access,
  * after content has been added. In the layout editor the init block inflates the rating layout
- * itself and sets inEditModePreview, which bindTop250Rating checks first. bindUserRating passes
+ * itself and sets inEditModePreview, which switches the Top 250 part on. The charts given to
+ * bindTop250Rating are kept, so the Top 250 look follows both the last bound charts and later
+ * changes of that flag, and is taken off again when it no longer applies. bindUserRating passes
  * the rating to the status-actions child when that child is the new-design variant, and otherwise
  * draws or hides the local badge.
  */
@@ -38,9 +40,30 @@
     private val top250Group: Group? by lazy { findViewById(R.id.top250Group) }
 
     /**
-     * Public, so callers may set it as well, and bindTop250Rating does nothing while it is false.
+     * The charts from the last bindTop250Rating call. Null is a valid argument there, so
+     * hasBoundCharts tells "bound without charts" from "not bound yet".
+     */
+    private var boundCharts: Charts? = null
+    private var hasBoundCharts: Boolean = false
+
+    /**
+     * True while kpRatingText carries the Top 250 gradient. That text stays visible for every
+     * title, so hiding top250Group is not enough to take the styling off.
+     */
+    private var isRatingGradientApplied: Boolean = false
+
+    /**
+     * Public, so callers may set it as well. While it is false, bindTop250Rating only remembers
+     * the charts; a change of the flag applies or removes the Top 250 look at once. Before the
+     * first bind the setter touches no child view, because the content may not have been added
+     * yet and the lazy lookups would keep a null.
      */
     var inEditModePreview: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasBoundCharts) renderTop250()
+        }
 
     init {
         if (isInEditMode) {
@@ -50,12 +73,16 @@
     }
 
     fun bindTop250Rating(charts: Charts?) {
-        // Only applied when the layout was inflated for the editor preview
-        if (!inEditModePreview) return
+        boundCharts = charts
+        hasBoundCharts = true
+        // While the preview is off the views stay untouched
+        if (inEditModePreview) renderTop250()
+    }
 
-        val top = charts?.top10
-        // A null charts object, a missing top10 entry, or an entry whose isTop250() is false all
-        // take the else branch and hide the group.
+    private fun renderTop250() {
+        val top = if (inEditModePreview) boundCharts?.top10 else null
+        // A switched-off preview, a null charts object, a missing top10 entry, or an entry whose
+        // isTop250() is false all take the else branch and remove the Top 250 look.
         if (top != null && top.isTop250()) {
             val place = resources.getString(R.string.charts_place, top.place)
             top250PlaceText?.setTextOrHide(place)
@@ -63,9 +90,16 @@
             top250PlaceText?.let { RatingViews.applyTop250Gradient(it) }
             // The gradient is applied to the main rating text too, not only to the Top 250 views.
             RatingViews.applyTop250Gradient(kpRatingText)
+            isRatingGradientApplied = true
             top250Group?.setVisible(true)
         } else {
             top250Group?.setVisible(false)
+            // Only a gradient that was put on here is cleared
+            if (isRatingGradientApplied) {
+                kpRatingText.paint.shader = null
+                kpRatingText.invalidate()
+                isRatingGradientApplied = false
+            }
         }
     }
 
